The OTP screen tests check the happy paths but say little about what must not happen. After a wrong or empty OTP, nothing checks that the screen stays open, that no other screen starts, or that the user stays logged out. Nothing checks that the right OTP is still accepted after earlier refusals. Nothing checks that a resend on its own leaves the user unverified, or that a resend login actually opens Home. Starting over is not checked to leave the user unverified. These gaps should be covered so that a regression in any of these cases is caught.

Every test starts from the state that sign-up leaves behind. The setUp registers a user and stores the id, the OTP and the OTP url in preferences, then starts VerifyOTP. The four tests cover four paths: a right OTP, a wrong or empty OTP, a resend followed by the new OTP, and starting over. Each test checks what should happen. Few of them check what should not happen, and that is where a regression would most likely hide.

Take the refusal test. It submits an empty field and checks the "Enter OTP" error. It then submits the stored OTP with a "9" appended, waits for "Invalid OTP", and checks that Verified is still "0" and that the log status is false. It never checks that the activity is still open, or that it started no other screen. Suppose the wrong-OTP handler set the error and then also opened HomeActivity or finished the screen. The test would still pass, as long as the backend flag and the preference stayed untouched. The empty case is worse. The comment says it is refused at once with no request, but after the error text nothing else about the screen's state is checked.

I want one helper that states "the screen is still waiting for an OTP": the activity is not finishing, the shadow reports no next started activity, the backend still says Verified "0", and prefs.getlogStatus() is false. Robolectric's getNextStartedActivity returns null when nothing has been started, so assertNull fits that check, and assertNull needs a new static import. I will call the helper right after the empty submit and again after the wrong submit has been answered.

The checks the refusal test already has stay in place. The helper repeats two of them, but repeating is harmless, and loosening is not allowed. The helper calls Backend.state, which throws a checked exception, so it is declared with throws Exception, the same as the tests that use it.

A second helper asserts which activity was opened next by comparing class names. The long shadowOf(activity).getNextStartedActivity().getComponent().getClassName() chain appears in two tests today and would appear in two more. Folding it into one call keeps each check on one line. The comparison stays exactly the same, so rightOtpLogsInAndOpensHome and startOverOpensSignUp keep the same strength when they use it. One detail matters: getNextStartedActivity consumes the intent it returns. So each test should read it once, after the work is done. That holds in every place I use it.

Next, a new test: the right OTP is accepted after refusals. The refusal test stops right after refusing, so nothing shows whether an earlier "Enter OTP" or "Invalid OTP" leaves the screen in a state where the right code no longer works. This could happen, for example, if a handler disabled the button or kept a stale error. The new test submits an empty field, then a wrong code, then waits for "Invalid OTP". It then submits prefs.getOTP() and waits for the activity to finish. Finally it checks Verified "1", the log status, and that HomeActivity opened. Suppose the stored OTP is 4821. The old file ends after "48219" is refused. The new test goes on and expects 4821 to take the user to Home.

The resend test waits for the resend dialog to close and checks that the backend's OTP matches the stored one. It then submits the stored OTP and checks only Verified "1". Two cases are missing there. First, nothing checks that a resend alone does nothing beyond storing a new OTP. The waiting helper fits right after the dialog closes, since the user must still be unverified, logged out and on this screen. Second, the final login is checked only on the backend. The right-OTP test also checks prefs.getlogStatus() and the HomeActivity intent, and a login after a resend should meet the same bar. The resend test already waits for activity.isFinishing(), so reading the next started activity at the end is safe.

The start-over test checks that MainActivity opens and that the screen finishes. Leaving for sign-up should not verify the user or log them in, so the test also checks Verified "0" and a false log status. Because Backend.state throws a checked exception, that test gains throws Exception. The waiting helper does not fit here, because this activity is expected to finish, so these two checks are written out directly.

All of this rests on behaviour the existing tests already rely on. A freshly registered user reads Verified "0". The "Invalid OTP" error is the sign that the wrong-OTP response has been handled. The dialog closing is the sign that the resend is done. None of the production code changes. The setUp and the submit helper stay as they are, and the header comment stays accurate, since tests still type into the field and click its buttons.

One risk is timing in the empty case. Since no request is made, checking the backend right away cannot race with a pending call. For the wrong code, the helper runs only after the error text has changed, so the response has already arrived. In the new test, the empty and wrong submits follow each other without a wait. That is fine, because the empty one is refused on the main thread before the second submit happens.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,18 @@
 		activity.findViewById(R.id.btnSubmit).performClick();
 	}
 
+	// A refused or pending OTP leaves the user unverified, logged out and on this screen.
+	void assertStillWaitingForOtp() throws Exception {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("0", Backend.state(userid).getString("Verified"));
+		assertFalse(prefs.getlogStatus());
+	}
+
+	void assertOpened(Class<?> next) {
+		assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void rightOtpLogsInAndOpensHome() throws Exception {
 		submit(prefs.getOTP());
@@ -58,7 +71,7 @@
 		// A right OTP is recorded in the backend as "Verified" "1".
 		assertEquals("1", Backend.state(userid).getString("Verified"));
 		assertTrue(prefs.getlogStatus());
-		assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(HomeActivity.class);
 	}
 
 	@Test
@@ -66,11 +79,26 @@
 		submit("");
 		// An empty field is refused at once with an error and no request, so no waiting is needed.
 		assertEquals("Enter OTP", otp.getError().toString());
+		assertStillWaitingForOtp();
 		// Appending a digit makes the OTP surely wrong.
 		submit(prefs.getOTP() + "9");
 		PayboxTestRunner.await(() -> "Invalid OTP".equals(String.valueOf(otp.getError())));
 		assertEquals("0", Backend.state(userid).getString("Verified"));
 		assertFalse(prefs.getlogStatus());
+		assertStillWaitingForOtp();
+	}
+
+	@Test
+	public void rightOtpIsAcceptedAfterRefusals() throws Exception {
+		submit("");
+		submit(prefs.getOTP() + "9");
+		PayboxTestRunner.await(() -> "Invalid OTP".equals(String.valueOf(otp.getError())));
+		// Earlier refusals do not lock the screen; the right OTP still goes through.
+		submit(prefs.getOTP());
+		PayboxTestRunner.await(() -> activity.isFinishing());
+		assertEquals("1", Backend.state(userid).getString("Verified"));
+		assertTrue(prefs.getlogStatus());
+		assertOpened(HomeActivity.class);
 	}
 
 	@Test
@@ -80,15 +108,22 @@
 		// close means the new OTP has been stored.
 		PayboxTestRunner.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(Backend.state(userid).getString("Otp"), prefs.getOTP());
+		// A resend alone neither verifies nor logs in.
+		assertStillWaitingForOtp();
 		submit(prefs.getOTP());
 		PayboxTestRunner.await(() -> activity.isFinishing());
 		assertEquals("1", Backend.state(userid).getString("Verified"));
+		assertTrue(prefs.getlogStatus());
+		assertOpened(HomeActivity.class);
 	}
 
 	@Test
-	public void startOverOpensSignUp() {
+	public void startOverOpensSignUp() throws Exception {
 		activity.findViewById(R.id.start).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(MainActivity.class);
 		assertTrue(activity.isFinishing());
+		// Starting over verifies nothing and does not log in.
+		assertEquals("0", Backend.state(userid).getString("Verified"));
+		assertFalse(prefs.getlogStatus());
 	}
 }
